Tapping a row in the stock bar chart gives no visible response. Nothing on the chart changes while a finger is down, so users cannot tell which row they are about to open, or that rows can be tapped at all. The row under the finger should be shaded for as long as lifting it would count as a tap, and still be noticeable after a very quick tap. The shade must go away when the finger drags off, the gesture is taken over, or the data is replaced. Charts without a click listener should show nothing. Which taps are reported, and with which index, must not change.

Today the touch handler only acts at the two ends of a gesture. ACTION_DOWN stores mDownX and mDownY, ACTION_UP compares the release point with them, and nothing in between is looked at. No branch touches the drawing, so the chart looks the same before, during and after a press. The first sign that a tap landed is whatever the listener does, and that comes only once the finger is up.

That matters here because the target is larger than it looks. The hit test accepts the whole band of a row, the name area as well as the bar, and it ignores presses at or left of dotX. With YscaleHeight 30, barChartWidth 20 and dotY 10, row 1 owns everything from y 60 to y 110 while its bar fills only 90 to 110. Someone aiming at the gap between two bars has no means of knowing which one is chosen. Shading the band answers that directly.

The obstacle in the present code is that the question of which row a point belongs to is never answered as a value. The division sits in onTouchEvent, the check against dotX sits next to it, and the range and band checks sit in measureClickCell, which ends by calling the listener. I cannot ask it for a row without also firing a click. So the first step is one lookup, findRow, which takes a point and returns an index or NO_ROW and has no side effects. Both the shade and the click can then use it and cannot disagree.

I keep the arithmetic in that lookup as it is, including the parts that look redundant. A cast to int truncates towards zero, so a press at y 0 gives (0 - 10) / 50 = -0.2 and becomes row 0. Only the comparison with the top of the band rejects it. Dropping the band check as superfluous would make the strip above the first row tappable, so it stays, with the reason in its comment.

The next decision is when the shade is on. The simplest rule is to set it on down and clear it for good once the finger leaves the slop. But the present click rule looks only at the release point: a finger that wanders off and comes back within touchSlop of where it started still counts as a tap. With a one-way clear, that gesture would report a row that is no longer shaded. I don't want to alter which gestures click, so the shade has to follow the click rule. Each ACTION_MOVE asks the same slop question as ACTION_UP and shades or clears accordingly. The shaded row is then the one a release would report at that moment.

Take a press at x 200, y 75 with dotX at 30, a slop of 16 and at least two rows. Under the present lines the down event records the point and nothing else happens. A move to y 85 matches no case. A release there has a distance of 10, computes row 1, passes the band check from 60 to 110 and reports index 1. Under the new lines the down event already shades row 1, the move keeps it because 10 is below 16, and the release reports the same index 1.

Now let the same finger travel to y 120. Today that is silent, and a release there reports nothing because 45 is not below 16. With the new handling the move clears the shade at once, so the user sees that the tap has been abandoned, and the release again reports nothing. If the finger returns to y 80 before lifting, row 1 is shaded again and index 1 is reported, just as the present code would report it.

ACTION_CANCEL has no case now, which is harmless while a press leaves no trace. Once it does, the case is necessary. A chart whose height grows with its rows probably sits inside something that scrolls, and a scrolling parent takes a gesture over by sending a cancel. Without handling it, a row would stay shaded after every scroll that began on the chart. The case clears the shade and must never click.

A very quick tap needs separate care. Down and up can arrive so close together that the shade is painted for a frame or two, or not at all, which defeats the purpose. The platform has the same problem with its own buttons and exposes ViewConfiguration.getPressedStateDuration() for it, so I hold the shade for that long after a click and clear it with a posted Runnable. The listener is still called straight away on release, so nothing the caller does is delayed. The clear is posted before the listener runs, because the listener may replace the data, and that path has to be able to withdraw the pending clear.

The posted clear brings one hazard: a second press that starts before it fires could lose its shade halfway through. Every change goes through setPressedRow, which first removes any pending clear, so a new gesture always starts clean. The same method compares the new row with the current one and invalidates only on a real difference. Move events arrive in quantity, and most of them leave the row as it is.

Replacing the rows during a press is the other way to end up with a stale index. initData refills listData, so a remembered row 7 could point at a different item or past the end. It clears the shade before it empties the list. If the finger is still down, the next move looks the row up in the new data, which is also what the release does today, so shade and click stay in step there too.

A chart with no listener should not suggest that it reacts. I put that check in setPressedRow, so it covers every path. The two screens that use this chart register a listener and pass their rows through initData, and both calls keep their signatures. They get the shade without any change of their own.

For the drawing, the shade goes down before the bars so that bars, names and totals stay on top, and it uses a translucent black that suits any background. It starts at dotX, since presses left of that do not count, and runs to the view's right edge. I reuse barChartPaint because it is a fill paint and the bar drawing sets its colour before each rectangle. I considered putting the view into the platform's pressed state with a state drawable, but that covers the whole view and has no idea of rows.

Tests should fix the reported index for presses at y 0, 60, 75 and 110 with the sizes above, plus one below the last row and one exactly at dotX. Then they should drive down, move out, move back and up, and expect a single click. A cancel should yield none. For the shade, the cases worth checking are a quick tap followed by a second press on another row, new data arriving during a press, and a chart without a listener.

@@ -4,7 +4,8 @@
  * old-amount segment. The rounded total is printed after each bar. init fixes the origin (dotX,
  * dotY) and the tick spacing from the screen width and the attributes the constructor reads.
  * initData replaces the rows, sets the scale and resizes the view before onDraw paints. A tap
- * inside a row's band reports that row's index to the listener.
+ * inside a row's band reports that row's index to the listener, and the row is shaded while it is
+ * pressed.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.kucun;
 
@@ -68,6 +69,20 @@
 
     //判断点击位置
     private int clickStartH = 0;
+
+    //没有按下任何一行
+    private static final int NO_ROW = -1;
+    //按下时的背景色
+    private int pressedColor = Color.parseColor("#1A000000");
+    //当前按下的行
+    private int pressedRow = NO_ROW;
+    //点击后延迟清除按下效果
+    private final Runnable clearPressedRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(NO_ROW);
+        }
+    };
 
     public HorizontalBarChartKc2(Context context) {
         this(context, null);
@@ -123,10 +138,10 @@
     private int touchSlop;
 
     /**
-     * Returning true keeps the whole gesture coming to this view. On ACTION_UP, a press that moved
-     * less than the touch slop on both axes is mapped to a row by whole bands below dotY. With
-     * YscaleHeight 30, barChartWidth 20 and dotY 10, a press at y 75 gives (75 - 10) / 50 = 1. A
-     * press at y 0 gives -0.2, which truncates to row 0 and is then rejected by measureClickCell.
+     * Returning true keeps the whole gesture coming to this view. While the finger is within the
+     * touch slop of the press, the pressed row is shaded, and ACTION_UP there reports it. Leaving
+     * the slop clears the shade and coming back restores it, so the shaded row is always the one a
+     * release would report.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,38 +149,72 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                setPressedRow(findRow(mDownX, mDownY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedRow(isTap(event) ? findRow(mDownX, mDownY) : NO_ROW);
                 break;
             case MotionEvent.ACTION_UP:
-                float disX = event.getX() - mDownX;
-                float disY = event.getY() - mDownY;
-                if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
-                    //判断是否在条形图内区域
-                    //点击位置Y值 在第几条
-                    int hAcount = (int) ((mDownY - clickStartH) / (YscaleHeight + barChartWidth));
-                    //点击在条形图X区域内
-                    if (mDownX > dotX) {
-                        measureClickCell(hAcount, mDownY);
-                    }
-                }
+                clickRow(isTap(event) ? findRow(mDownX, mDownY) : NO_ROW);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父控件拦截，不触发点击
+                setPressedRow(NO_ROW);
+                break;
         }
         return true;
     }
 
 
     /**
-     * Accepts any y in the whole band of row hAcount, not only the bar. In the example, row 1's
-     * band runs from 60 to 110, covering its name baseline at 80 and its bar from 90 to 110.
-     * Out-of-range indexes are ignored.
-     */
-    private void measureClickCell(int hAcount, float mDownY) {
-        if (hAcount >= 0 && hAcount <= listData.size() - 1) {
-            int top = (int) ((YscaleHeight + barChartWidth) * hAcount + dotY);
-            int bottom = (int) ((YscaleHeight + barChartWidth) * (hAcount + 1) + dotY);
-            if (mDownY >= top && mDownY <= bottom) {
-                if (onChartItemClickListener != null)
-                    onChartItemClickListener.onItemClick(hAcount, this);
-            }
+     * Returns the row whose band holds the point, or NO_ROW. Any y in the band counts, not only
+     * the bar. With YscaleHeight 30, barChartWidth 20 and dotY 10, y 75 gives (75 - 10) / 50 = 1,
+     * whose band runs from 60 to 110. A y of 0 gives -0.2, which truncates to row 0 and is then
+     * rejected because that band starts at 10.
+     */
+    private int findRow(float x, float y) {
+        //点击在条形图X区域内
+        if (x <= dotX) {
+            return NO_ROW;
+        }
+        //点击位置Y值 在第几条
+        int row = (int) ((y - clickStartH) / (YscaleHeight + barChartWidth));
+        if (row < 0 || row > listData.size() - 1) {
+            return NO_ROW;
+        }
+        int top = (int) ((YscaleHeight + barChartWidth) * row + dotY);
+        int bottom = (int) ((YscaleHeight + barChartWidth) * (row + 1) + dotY);
+        return y >= top && y <= bottom ? row : NO_ROW;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        float disX = event.getX() - mDownX;
+        float disY = event.getY() - mDownY;
+        return Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop;
+    }
+
+    /**
+     * Withdraws any pending clear first, so it cannot wipe the shade of a newer press. Without a
+     * listener no row is ever shaded.
+     */
+    private void setPressedRow(int row) {
+        removeCallbacks(clearPressedRow);
+        int newRow = onChartItemClickListener != null ? row : NO_ROW;
+        if (newRow != pressedRow) {
+            pressedRow = newRow;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the shade for a moment so that a quick tap is seen. The clear is posted before the
+     * listener runs because the listener may call initData.
+     */
+    private void clickRow(int row) {
+        setPressedRow(row);
+        if (row != NO_ROW && onChartItemClickListener != null) {
+            postDelayed(clearPressedRow, ViewConfiguration.getPressedStateDuration());
+            onChartItemClickListener.onItemClick(row, this);
         }
     }
 
@@ -209,6 +258,8 @@
      * getBarHeight never divides by zero, and an empty list leaves 0.
      */
     public void initData(List<StockDetail> list) {
+        // The pressed index belongs to the old rows.
+        setPressedRow(NO_ROW);
         listData.clear();
         listData.addAll(list);
         if (QMUtil.isNotEmpty(listData)) {
@@ -354,10 +405,25 @@
         return (int) (result > 0 ? result + dotX : dotX);
     }
 
+    /**
+     * 画按下行的背景，只覆盖可点击的区域
+     */
+    private void drawPressedRow(Canvas canvas) {
+        if (pressedRow == NO_ROW) {
+            return;
+        }
+        int bandHeight = YscaleHeight + barChartWidth;
+        float top = bandHeight * pressedRow + dotY;
+        barChartPaint.setColor(pressedColor);
+        canvas.drawRect(dotX, top, getWidth(), top + bandHeight, barChartPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every position painted here comes from fields set in init and initData.
+        // Bar positions come from fields set in init and initData; the shade also needs pressedRow
+        // and goes first so that it stays behind the bars and texts.
         super.onDraw(canvas);
+        drawPressedRow(canvas);
         drawBarChart(canvas);
     }
 
